The image cache can only be emptied as a whole. When one image goes stale, for example because a URL now serves a new picture or a local icon file was replaced, the only way to stop the cache returning the old bitmap is to clear everything, which throws away every other image and both recently-used lists. Callers need finer control. They should be able to drop every size cached under one key, drop just the one size a lookup would match, or empty one of the two lists while keeping the other. Each should report how many bytes it freed.

Today the public surface for taking things out of the cache is clear(), which empties the hashtable, nulls both heads and both tails and resets totalSize. Everything else that removes an entry is internal: put replaces a matching entry through find and removeEntry, and evict trims from the oldest end when a new bitmap would overflow maxSize. There is no way to say "this key is stale" without wiping the cache. ImageRequest already calls clear() and puts entries into list 0, and IconSource puts into list 1. A caller that wants to refresh one URL therefore also loses every icon, and those have to be decoded again.

The cache already has the building block I need. removeEntry unlinks one entry from its key chain and from its list, adjusts totalSize and returns the byte count, and it returns 0 for null. It expects the entry to be in the chain for its key, because its walk stops only on reaching it. So any public removal that feeds it entries taken from the table itself, or found through find, satisfies that contract.

For dropping a whole key, I repeatedly take the chain head from the table and hand it to removeEntry until the table has nothing for that key. When removeEntry gets the chain head it has no predecessor, so it either points the table at sameKeyNext or removes the key once nothing follows. The loop therefore shrinks the chain by one each pass and ends when the key is gone. Each call walks the chain from the head, but the head is exactly the entry being removed, so the walk stops at once. As an example, suppose "a" holds a 100x100 bitmap whose getByteCount is 40000 and a 50x50 one at 10000, possibly on different lists. Today the only way to get rid of them is clear(), which also drops everything else. With the new call, removing "a" returns 50000, totalSize falls by that much, and entries under other keys and their list order stay untouched.

For dropping a single size, I go through find with the same four arguments get takes. The cache's own notion of "which entry answers this request" lives in find, with its three modes: exact size, fit with bit 0x2, and first entry with bit 0x1 for a negative size. Reusing it means a caller that wants to drop what get would return passes the same arguments it passed to get. Working out a separate size rule for removal would let the two drift apart. Since removeEntry accepts null and returns 0, a miss needs no special case. With the "a" example, removing with 50, 50 and fit false returns 10000 and leaves the 100x100 entry cached. Removing with 100, 100 and fit true matches only if the 100x100 entry carries 0x2, which it has if it was put with flag 0x1 or 0x2. Otherwise find skips every entry, nothing happens and the call returns 0.

For emptying one list, I walk heads[listIndex] and remove each entry. removeEntry leaves the removed entry's own next link as it was, and evict already relies on that. Even so, I read next into a local before the call, so the loop does not depend on that detail. Each removal of the current head sets heads[listIndex] to the following entry and clears that entry's prev. The last removal has no next, so it sets tails[listIndex] to the entry's prev, which by then is null. Both ends of that list end up null and the other list is untouched. Removal also goes through the key chain, so a key whose only entries were in this list disappears from the table, and a key with entries in the other list keeps them. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException from the heads array, which matches how put already behaves with such an index.

I could have given clear() a boolean or turned it into a list-index method, but that would change what ImageRequest's existing clear() call gets. So I overload it with an int parameter and keep the no-argument version exactly as it is, including its literal loop over two lists. The key removals share one name, remove. The one-argument form means "the whole key" and the four-argument form mirrors get's signature, so a reader can see the pairing.

Locking follows the rest of the class. get, put, clear and setMaxSize each take LOCK, and find takes none. Each new method wraps its whole body in synchronized on LOCK, so a concurrent put cannot slip an entry into a chain halfway through a key removal. IconSource also synchronizes on LOCK itself around its get and put, and Java monitors are reentrant, so calling the new methods from inside such a block is fine.

The return values are byte counts, in the same units removeEntry and evict already use. They come from getByteCount, the same figure put adds to totalSize, so a caller can reason about how much room it made without reading private state. A miss returns 0 in every form, and that includes a key that was never cached.

Some things do not change. put, get, evict, computeCacheSize and setMaxSize keep their code, so their results and ordering stay as they are. No flags, defaults or budget values move. Entries that are removed keep stale prev and next fields, but nothing reaches them any more once they are off the table and both lists. The same already holds for entries that evict and put's replacement path remove.

Comments need to follow. The header sentence listing which methods hold LOCK grows to include remove and describes the new removal options. The class comment notes that a list can be emptied on its own. The find comment says who calls it under the lock, because the sized removal now relies on that too.

A test should pin down several cases. Putting two sizes under one key and removing the key returns their summed byte count, get for either size returns null, and entries under another key survive. The sized removal drops only the matching entry and returns 0 on a miss, including a fit request against an entry without 0x2. After emptying list 0, a list-1 entry is still returned by get and later puts into list 0 link correctly from an empty head and tail. A key with one entry in each list keeps its list-1 entry reachable after list 0 is emptied. Finally, totalSize should track correctly, which shows up as evict not firing early on a later put close to the budget.

@@ -1,6 +1,8 @@
 /*
  * Keeps bitmaps in memory under a byte budget, keyed by string, with several sizes allowed per
- * key. get, put, clear and setMaxSize each hold LOCK while they work. put skips bitmaps over half
+ * key. get, put, clear, remove and setMaxSize each hold LOCK while they work. remove drops either
+ * every size stored under a key or the one size find matches, and clear can also empty a single
+ * list while leaving the other. Each of these reports the bytes it freed. put skips bitmaps over half
  * the budget, replaces a matching entry and evicts the oldest entries as needed. get moves each
  * hit to its list's tail, so eviction follows recent use. computeCacheSize only works out a budget
  * for setMaxSize.
@@ -13,7 +15,8 @@
 import java.util.Hashtable;
 
 // Entries sharing a key are chained through sameKeyNext; each list index keeps
-// a recently-used list running from heads (oldest) to tails (newest).
+// a recently-used list running from heads (oldest) to tails (newest). Either list can be
+// emptied on its own without touching the other.
 public final class ImageCache
 {
     public static final Object LOCK;
@@ -82,6 +85,21 @@
         return byteCount;
     }
     
+    /**
+     * Drops every entry stored under the key, whatever its size or list, and returns the bytes
+     * freed, or 0 when the key is not cached. Entries under other keys keep their places.
+     */
+    public static int remove(final String key) {
+        synchronized (ImageCache.LOCK) {
+            int freed = 0;
+            CacheEntry entry;
+            while ((entry = (CacheEntry)ImageCache.entries.get(key)) != null) {
+                freed += removeEntry(entry);
+            }
+            return freed;
+        }
+    }
+    
     public static IconSource get(final String key, final int width, final int height, final boolean fit) {
         synchronized (ImageCache.LOCK) {
             final CacheEntry entry = find(key, width, height, fit);
@@ -118,6 +136,16 @@
         }
     }
     
+    /**
+     * Drops the one entry that get would return for the same arguments and returns its byte
+     * count, or 0 when find matches nothing. Other sizes under the same key stay cached.
+     */
+    public static int remove(final String key, final int width, final int height, final boolean fit) {
+        synchronized (ImageCache.LOCK) {
+            return removeEntry(find(key, width, height, fit));
+        }
+    }
+    
     public static void clear() {
         synchronized (ImageCache.LOCK) {
             ImageCache.entries.clear();
@@ -126,6 +154,24 @@
                 ImageCache.tails[i] = null;
             }
             ImageCache.totalSize = 0;
+        }
+    }
+    
+    /**
+     * Drops every entry in one list, oldest first, and leaves the other list as it is. Keys whose
+     * entries all sat in this list leave the table; keys with entries in the other list keep
+     * those. Returns the bytes freed.
+     */
+    public static int clear(final int listIndex) {
+        synchronized (ImageCache.LOCK) {
+            int freed = 0;
+            CacheEntry entry = ImageCache.heads[listIndex];
+            while (entry != null) {
+                final CacheEntry next = entry.next;
+                freed += removeEntry(entry);
+                entry = next;
+            }
+            return freed;
         }
     }
     
@@ -211,7 +257,8 @@
      * fit false, it needs an exact width and height. With fit true, it needs bit 0x2 plus either
      * an equal width and a height no larger than requested, or an equal height and a width no
      * larger: for a 100x100 request a 100x60 entry matches, but 80x90 does not. With a negative
-     * size, it takes the first entry with bit 0x1. It takes no lock itself.
+     * size, it takes the first entry with bit 0x1. It takes no lock itself, so get, put and the
+     * sized remove call it while holding LOCK.
      */
     public static CacheEntry find(final String key, final int width, final int height, final boolean fit) {
         CacheEntry entry = (CacheEntry)ImageCache.entries.get(key);
